The category chip adapter decides the chip background in two places, once for full binds and once for payload binds, with the same condition copied verbatim. The selection change also repeats the "flip the flag, then refresh that row with a payload" step for the old and new item. Consolidate each into one place so the two bind paths and the two refreshes cannot drift apart, with no change in behaviour.

Today `convert` sets the chip text and then picks the background with `item.isSelected ? DrawableIds.category_chip_selected : DrawableIds.category_chip_normal`. `convertPayloads` calls super and then repeats that same three-line `setBackgroundRes` expression. The whole point of the payload path is that it redraws exactly what a full bind would have drawn for the background. If someone later adds a disabled state or swaps a drawable in only one of the two copies, a chip would look different depending on whether the row was fully rebound or refreshed by `selectItem`. In `selectItem` the same shape appears twice: write `isSelected` on an item from `getData()`, then call `notifyItemChanged` on the same index with a boolean payload that equals the flag just written.

I want one private method that takes the holder and the item and applies the background, called from both bind methods. I also want one private method that takes a position and a boolean, stores the flag and notifies with that boolean as payload. I considered folding the background into `convertPayloads` only and having `convert` delegate to it. That would call `super.convertPayloads` from a full bind, which is not what the library expects, so a plain shared helper is cleaner. For the selection side, I keep the payload equal to the flag, exactly as now: `false` for the cleared row and `true` for the newly chosen one. That way nothing that might inspect the payload sees a difference.

Behaviour has to stay identical. Take moving from position 2 to 5. Under the present lines, item 2 gets `isSelected = false` and row 2 is notified with `false`, then `currentPosition` becomes 5, item 5 gets `true` and row 5 is notified with `true`. Under the new lines, `markItem(2, false)` and then `markItem(5, true)` do the same writes and notifications in the same order. Re-selecting the current position, say 3 when `currentPosition` is 3, still skips the clearing branch and still sets item 3 and notifies row 3 with `true`. The range check at the top stays in front of all of this, so an out-of-range position or an empty list is still ignored before any indexing.

Nothing outside the class changes. `getCurrentPosition` and `selectItem` keep their signatures. The fragment, which compares `getCurrentPosition()` against the tapped position and then calls `selectItem`, keeps working as before. Both new helpers are private, so no caller can come to depend on them. The explanatory comment inside the `if` still describes what happens, because the two helper calls perform exactly the clear-refresh and set-refresh it walks through.

A test should pin down a few things. After `selectItem(5)` from 2, item 2 must be unselected, item 5 selected, and `getCurrentPosition()` must return 5. The two rows must be notified with payloads `false` and `true` respectively. A holder bound through `convert` and one bound through `convertPayloads` must end up with the same background resource for the same item state.

@@ -28,15 +28,21 @@
     @Override
     public void convert(BaseViewHolder helper, CategoryBean item) {
         helper.setText(ViewIds.name, ImageLoader.nullToEmpty(item.getCategoryName()));
-        helper.setBackgroundRes(ViewIds.name, item.isSelected
-                ? DrawableIds.category_chip_selected
-                : DrawableIds.category_chip_normal);
+        bindSelectionBackground(helper, item);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, CategoryBean item, List<Object> payloads) {
         // Payload rebinds redraw only the background and leave the text bound in convert.
         super.convertPayloads(helper, item, payloads);
+        bindSelectionBackground(helper, item);
+    }
+
+    /**
+     * Picks the chip background from the item's isSelected flag; shared by full and payload binds
+     * so both paths always draw the same state.
+     */
+    private void bindSelectionBackground(BaseViewHolder helper, CategoryBean item) {
         helper.setBackgroundRes(ViewIds.name, item.isSelected
                 ? DrawableIds.category_chip_selected
                 : DrawableIds.category_chip_normal);
@@ -60,11 +66,18 @@
             // Example: moving from 2 to 5 clears item 2 and refreshes row 2, then sets item 5 and
             // refreshes row 5; the payload argument routes both through convertPayloads instead of
             // a full rebind.
-            getData().get(currentPosition).isSelected = false;
-            notifyItemChanged(currentPosition, false);
+            markItem(currentPosition, false);
         }
         currentPosition = position;
-        getData().get(position).isSelected = true;
-        notifyItemChanged(position, true);
+        markItem(position, true);
+    }
+
+    /**
+     * Stores the selection flag of the item at position and refreshes that row with the flag as
+     * payload, so the rebind goes through convertPayloads instead of a full rebind.
+     */
+    private void markItem(int position, boolean selected) {
+        getData().get(position).isSelected = selected;
+        notifyItemChanged(position, selected);
     }
 }
